A Dart screen that needs both the position and the address has to make two channel calls today, getLocation and getLocationAddr. Each starts its own location request, so the two answers can come from different fixes. Please offer a single call, getLocationDetail, that replies once with longitude, latitude, province and addr, where addr is the full address string. It should take no arguments, refuse at once when GPS is off just as getLocation does, and report failures through the same error and errorLog keys. The two existing calls must keep behaving as they do now.

The plugin answers two method names, getLocation for coordinates and getLocationAddr for an address. Each branch of handleMethodCall passes its own callback to mapManager.requestLocation. A screen that wants to show an address and also submit the coordinates therefore has to send two calls, and each call starts a request of its own. Nothing ties the two replies together, so on a moving phone the address may belong to a slightly different point than the coordinates.

The data for a combined answer already arrives in one piece. A callback receives a single LatitudeLongitude, and that object carries the coordinates as well as the province text and the full address string. The split comes purely from how the channel is cut up, not from the location source. What is missing is a method name whose reply keeps all four values from the same fix.

I prefer a separate name to widening one of the existing calls. Adding keys to the getLocation reply would change what current Dart code receives and logs. An optional flag on getLocation is also possible, but any arguments that callers already send there would suddenly carry meaning. The address call takes its call object into its callback, probably to read an argument that selects province or full address, and overloading that further would make it harder to follow. A new name leaves both contracts alone.

The combined call returns coordinates, so it belongs with getLocation when it comes to the GPS check. That branch looks up the LocationManager, answers with a warning map and returns early when location is off. I let both names enter it and pick the callback at the end, which avoids a second copy of the check. The log line for that early return has a fixed EVENT_GET_LOCATION tag, which would mislabel the new call, so the tag has to depend on the method. For getLocation it remains exactly the same text.

Take a call to getLocationDetail with GPS on and a fix of longitude "121.47" and latitude "31.23". Under the present lines the name is not registered, and even if it reached handleMethodCall it would equal neither getLocation nor getLocationAddr, so no result would be sent. Under the new lines it enters the first branch, and its callback replies with a map holding longitude "121.47", latitude "31.23", province with the province text and addr with the full address string. With GPS off, the same call gets the warning map at once, and the log line carries EVENT_GET_DETAIL.

Now take getLocation with GPS off. Before and after, it sends the warning map, logs with the EVENT_GET_LOCATION tag and returns without a request. With GPS on it still gets LocationResultCallback. The getLocationAddr branch is untouched. MainActivity builds the plugin with LocationPlugin() and hands it to addPlugin, and that keeps working because the constructor does not change.

One edge case is a fix that has coordinates but an empty address, which is probably possible when the network is poor. I pass the strings on as they are instead of turning that into an error, because the coordinates are still useful and the Dart side can see that addr is empty. A failed request replies through success with the weak-signal hint under error and the raw failStr under errorLog, so Dart code can use one check for every call. The name must also be registered in initialize, since otherwise the dispatcher would probably never route it here. The comments that speak of two calls and two names need to say three.

A test should pin down that getLocationDetail issues exactly one location request and one reply, and that the reply holds exactly the four keys with values from the same LatitudeLongitude. It should check that the call works with null arguments, that a failure yields only error and errorLog, and that GPS being off leads to an immediate reply with no request. A companion case should confirm that getLocation still replies without province or addr, so the shared branch cannot mix up the two callbacks.

@@ -1,5 +1,5 @@
 /*
- * Answers two Flutter method-channel calls, one for coordinates and one for an address, by asking
+ * Answers three Flutter method-channel calls, for coordinates, an address or both, by asking
  * an AMapManager for a location and replying through MethodChannel.Result. When built, it adds the
  * manager as a lifecycle observer of the current activity if that is a FragmentActivity; otherwise
  * it only writes a log line. Each request gets its own callback object that holds that call's
@@ -39,16 +39,19 @@
     }
 
     /**
-     * Only these two names are registered, and handleMethodCall sends no reply for any other
+     * Only these three names are registered, and handleMethodCall sends no reply for any other
      * method name.
      */
     override fun initialize(registry: ActionRegistry) {
         registry.register("getLocation")
         registry.register("getLocationAddr")
+        registry.register("getLocationDetail")
     }
 
     override fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method.equals("getLocation")) {
+        // getLocationDetail also returns coordinates, so it shares the GPS check of getLocation.
+        val detail = call.method.equals("getLocationDetail")
+        if (detail || call.method.equals("getLocation")) {
             val locationManager =
                 AppContext.getInstance().getCurrentActivity()
                     .getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -62,11 +65,14 @@
                 map["errorLog"] = warnStr
                 result.success(map)
 
-                Logger.log("FlutterChannel", "[LocationPlugin][EVENT_GET_LOCATION][fail]未开启定位服务")
+                val event = if (detail) "EVENT_GET_DETAIL" else "EVENT_GET_LOCATION"
+                Logger.log("FlutterChannel", "[LocationPlugin][$event][fail]未开启定位服务")
                 return
             }
             // The callback keeps this result, so the later location reply reaches this caller.
-            mapManager?.requestLocation(LocationResultCallback(result))
+            mapManager?.requestLocation(
+                if (detail) DetailResultCallback(result) else LocationResultCallback(result)
+            )
         } else if (call.method.equals("getLocationAddr")) {
             mapManager?.requestLocation(AddressResultCallback(call, result))
         }
@@ -99,6 +105,38 @@
             result.success(map)
 
             Logger.log("FlutterChannel", "[LocationPlugin][EVENT_GET_LOCATION][fail]$failStr")
+        }
+
+    }
+
+    /**
+     * 坐标与地址合并结果回调
+     */
+    private class DetailResultCallback(private val result: MethodChannel.Result) :
+        LocationCallback {
+
+        /**
+         * Sends coordinates and address from the same fix. Here addr is always the full address
+         * string, and the province text has its own key.
+         */
+        override fun onLocation(latitudeLongitude: LatitudeLongitude) {
+            val map = HashMap<String, String>()
+            map["longitude"] = latitudeLongitude.longitude
+            map["latitude"] = latitudeLongitude.latitude
+            map["province"] = latitudeLongitude.provinceStr
+            map["addr"] = latitudeLongitude.locationString
+            result.success(map)
+
+            Logger.log("FlutterChannel", "[LocationPlugin][EVENT_GET_DETAIL][success]$map")
+        }
+
+        override fun onError(failStr: String) {
+            val map = HashMap<String, String>()
+            map["error"] = "您当前位置信号差，请移动至信号佳的位置"
+            map["errorLog"] = failStr
+            result.success(map)
+
+            Logger.log("FlutterChannel", "[LocationPlugin][EVENT_GET_DETAIL][fail]$failStr")
         }
 
     }
